The second Barbie mob can only ever spawn in the single biome keyed meme:barbie. The spawn weight of 20 and the group size of exactly 4 are also fixed inside init. Another mod or a pack author who wants the mob in other biomes, or in smaller or rarer groups, has no way to do it short of changing this class. I want the spawn biomes, weight and group size to be adjustable before common setup runs, with today's values kept as the defaults. Bad weight or group numbers should be refused rather than passed on to the spawn list.

Today init walks every registered biome and skips each one whose registry key is not equal to a freshly built ResourceLocation for meme:barbie. For the one biome that matches, it adds new Biome.SpawnListEntry(entity, 20, 4, 4) to the CREATURE list. After the loop it registers the ON_GROUND placement rule once, whatever happened inside it. The biome id, the weight 20 and the group bounds 4 and 4 are all literals in that loop body. Nothing outside the method can influence them, so there is no way to change them except by editing this class.

That is a real gap for a spawning mob. The mob itself is fine: it is a zombie with its own attributes, sound and immunity. But where and how often it appears is exactly what people tune per pack, and here it is locked to one biome and one density.

I want a small public surface on Barbie2Entity that holds the spawn settings as static state, starts with the current values, and is read by init. The state is a set of biome ids plus three ints for weight, minimum group size and maximum group size. It has to be static because init is an instance method on the mod element, while the one natural place for another mod to reach it is the class itself, in the same way the class already exposes the static entity field.

For the id collection I am choosing a LinkedHashSet of ResourceLocation. A set means adding meme:barbie twice cannot give the biome two identical entries and double its effective weight. Insertion order keeps getSpawnBiomes predictable to read and to assert on. ResourceLocation already has value equality, which the current key comparison relies on, so membership works the same way the equals check does now. The getter returns Collections.unmodifiableSet, so every change goes through addSpawnBiome and removeSpawnBiome, and those return the set's own booleans, so callers can tell whether anything changed.

Weight and group size are changed together through setSpawnGroup(weight, minGroup, maxGroup). Splitting them into separate setters would let a caller pass through an inconsistent state such as min 5 with max 4. A SpawnListEntry whose maximum is below its minimum is exactly the sort of value I do not want to hand to vanilla spawning. So the method checks everything first and throws IllegalArgumentException before assigning anything. A weight below 1 is refused, since the way to disable spawning in a biome is to remove it from the list, not to add a zero-weight entry. A minimum below 1 and a maximum below the minimum are refused too. Because the checks come before the assignments, a rejected call leaves the earlier values in place.

The defaults become named constants: DEFAULT_SPAWN_BIOME for meme:barbie, DEFAULT_SPAWN_WEIGHT for 20 and DEFAULT_SPAWN_GROUP for 4. resetSpawnSettings restores them, and the static initializer calls it, so there is exactly one place that defines the starting state. The reset is also what a test needs between cases, because this state is static and would otherwise leak from one case into the next. The static block sits after the field declarations, so spawnBiomes and the constants are already initialized when it runs.

In init, the key comparison becomes a contains check on the set, and the literals become the three fields. The rest stays as it is. The entry still goes into the CREATURE list even though the base is ZombieEntity. The placement rule is still registered once after the loop, with the animal predicate, and its comment about running whether or not a biome matched remains true. I am rewording the two loop comments so they describe the list and the configured numbers rather than the one biome and the fixed 20 and 4.

I considered a Forge config file instead. The existing test constructs the element and calls init(null) directly, with no mod loading around it. A config value read in that situation would probably not be loaded yet, so the test would break on its first line. A config file would also add a stored format that servers then depend on. Plain static setters cost nothing in tests and leave it to the caller whether to back them with their own config.

Timing is the main edge case. init runs during FMLCommonSetupEvent and reads the list exactly once. Anything added after that has no effect, and the plain LinkedHashSet is not meant to be written from another mod's parallel setup while this one reads it. I document that changes belong before common setup, for example in a mod constructor, rather than adding synchronisation for a use the design does not support. An id that names no registered biome is simply kept and never matches. That is the same quiet outcome the current code has when meme:barbie is missing, and I describe it in the javadoc of addSpawnBiome.

With the defaults, the outcome equals today's. Only the biome whose key is meme:barbie passes the contains check, and it gets SpawnListEntry(entity, 20, 4, 4). Every other biome is skipped, and the placement rule is registered once. The existing test, which calls init(null) and then checks the entity, the id barbie_2, the egg color -65485 and the texture barbie123.png, goes through exactly that path and sees the same result.

With a change, suppose another mod calls addSpawnBiome(new ResourceLocation("minecraft:plains")) and setSpawnGroup(10, 2, 3) before setup. Today neither call exists, and plains would get nothing. Under the new lines, both meme:barbie and minecraft:plains get SpawnListEntry(entity, 10, 2, 3), in that iteration order of the registry. If the same mod instead calls setSpawnGroup(5, 3, 2), the call throws because the maximum is below the minimum, and the weight and groups stay at 20, 4 and 4.

Removal matters too. removeSpawnBiome(DEFAULT_SPAWN_BIOME) before setup leaves the list empty, so no biome passes the check and no entries are added. The placement rule is still registered, as it already is today when the biome cannot be found.

The imports needed are java.util.Collections, LinkedHashSet and Set, all standard library. The header comment of the class currently says init adds spawns only to meme:barbie, which becomes false, so I reword it to mention the list, its default, the default numbers and the fact that they can be changed before common setup.

A test should pin several things. After resetSpawnSettings, getSpawnBiomes contains only meme:barbie, and the getters report 20, 4 and 4. addSpawnBiome returns false for an id that is already present. setSpawnGroup with weight 0, with min 0, or with min above max throws and leaves the getters unchanged. The set returned by getSpawnBiomes refuses modification. Each case should end with a reset so the static state does not affect the existing init test.

@@ -2,11 +2,16 @@
  * Defines a second mob that is set up like the first but built on ZombieEntity, with its own egg
  * colors, texture, ambient sound and an immunity to one damage source. initElements assigns the
  * static EntityType that init, registerModels and the packet constructor all read, so it must run
- * first. init adds spawns only to the biome keyed meme:barbie and registers a ground placement
- * rule. The renderer is registered through the mod event bus, which the constructor subscribes
- * this object to.
+ * first. init adds spawns to every biome in a spawn list that starts as just meme:barbie, using a
+ * weight and group size that default to 20 and 4, and registers a ground placement rule. The list
+ * and the numbers can be changed before common setup. The renderer is registered through the mod
+ * event bus, which the constructor subscribes this object to.
  */
 package net.mcreator.meme.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.meme.MemeModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -52,6 +57,24 @@
 	 * earlier fails.
 	 */
 	public static EntityType entity = null;
+	/** Biome every fresh spawn list starts with, and the only one used unless callers add more. */
+	public static final ResourceLocation DEFAULT_SPAWN_BIOME = new ResourceLocation("meme:barbie");
+	/** Spawn weight used unless setSpawnGroup picks another. */
+	public static final int DEFAULT_SPAWN_WEIGHT = 20;
+	/** Smallest and largest group size used unless setSpawnGroup picks others. */
+	public static final int DEFAULT_SPAWN_GROUP = 4;
+	/**
+	 * Ids of the biomes that init gives a spawn entry. It is read only once, during common setup,
+	 * so changes must come before that, for instance from another mod's constructor.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	private static int spawnWeight;
+	private static int spawnMinGroup;
+	private static int spawnMaxGroup;
+	static
+	{
+		resetSpawnSettings();
+	}
 	public Barbie2Entity(MemeModElements instance)
 	{
 		super(instance, 2);
@@ -77,18 +100,80 @@
 	{
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 		{
-			// The key comparison limits spawns to the one biome meme:barbie; any other biome is
-			// skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("meme:barbie")))
+			// Only biomes whose key is in the spawn list get an entry; any other biome is skipped.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Spawn weight 20 with groups of exactly 4, added to the creature list even though the
-			// base is ZombieEntity.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			// Uses the configured weight and group sizes, added to the creature list even though
+			// the base is ZombieEntity.
+			biome.func_76747_a(EntityClassification.CREATURE)
+					.add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 		}
 		// Registered once after the loop whether or not the biome was found, using the animal
 		// spawn predicate rather than a monster one.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+	}
+
+	/**
+	 * Adds a biome by registry id to the spawn list. Ids that match no registered biome are kept
+	 * but give no spawns. Returns false when the id is already listed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome)
+	{
+		return spawnBiomes.add(biome);
+	}
+
+	/** Removes a biome from the spawn list; removing meme:barbie stops the default spawns. */
+	public static boolean removeSpawnBiome(ResourceLocation biome)
+	{
+		return spawnBiomes.remove(biome);
+	}
+
+	/** Read-only view of the spawn list in the order the ids were added. */
+	public static Set<ResourceLocation> getSpawnBiomes()
+	{
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Sets the weight and group size of every spawn entry init adds. The weight must be at least
+	 * 1 and the sizes must satisfy 1 <= minGroup <= maxGroup; otherwise it throws and nothing
+	 * changes.
+	 */
+	public static void setSpawnGroup(int weight, int minGroup, int maxGroup)
+	{
+		if (weight < 1)
+			throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Group size must satisfy 1 <= min <= max, got " + minGroup + " and " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	public static int getSpawnWeight()
+	{
+		return spawnWeight;
+	}
+
+	public static int getSpawnMinGroup()
+	{
+		return spawnMinGroup;
+	}
+
+	public static int getSpawnMaxGroup()
+	{
+		return spawnMaxGroup;
+	}
+
+	/** Restores the single default biome, weight 20 and groups of exactly 4. */
+	public static void resetSpawnSettings()
+	{
+		spawnBiomes.clear();
+		spawnBiomes.add(DEFAULT_SPAWN_BIOME);
+		spawnWeight = DEFAULT_SPAWN_WEIGHT;
+		spawnMinGroup = DEFAULT_SPAWN_GROUP;
+		spawnMaxGroup = DEFAULT_SPAWN_GROUP;
 	}
 
 	@SubscribeEvent
